The callback that stores a chosen time card and goes back does far too much for two small steps. Its invoke method holds the same cast, state write and pop twelve times over for kinds 0 to 11, so the method is many times larger than its work requires. That weighs on code size and on how readily the runtime can compile and inline a call that runs each time a card is handed back. Please make invoke compact. Every kind must keep its present order of steps, return value and failure on a wrong argument type.

The invoke method switches on kind, and each of the cases 0 to 11 has a complete body of its own: cast the argument to TimeCard, call setValue on timeCardState, call popBackStack on navigator, return Unit.INSTANCE. The only thing that varies between those twelve bodies is the name of the local, from timeCard to timeCard12. The default branch does the same work with the two calls swapped. So the method has thirteen bodies but only two behaviours.

The cost here is not in the steps themselves, since any one call runs just one body. It is in the size of the method. By my rough count each body compiles to about two dozen bytes of bytecode, so thirteen of them plus the jump table come to well over three hundred. Runtimes commonly decide whether to inline a method by its bytecode size, and a method that large is probably a poor candidate, even though the path taken through it is tiny. It is also more code to load, verify and compile than two calls deserve.

I should be honest about the scale. This callback probably fires once per card that is handed back, not in a tight loop, so I expect a small gain in size and compile cost and not a visible speedup. It is still the only executable path of any substance here, and the waste is plain from the code, so cutting it is worthwhile as long as nothing observable moves.

The plan is to let the labels 0 to 11 fall together onto one body, the one that case 0 already has, and to drop the eleven repeats. The default branch stays separate, because its order really does differ: it pops first and stores afterwards. Merging it with the others would change what a listener on the state or on the back stack sees first, and that ordering is the entire purpose of kind.

The cast is common to both remaining branches, so I do it once ahead of the switch. This is safe because the cast is already the first thing that every body does, before either collaborator is touched. The only work that now comes after it instead of before it is reading kind, a final int field, and selecting a branch, neither of which has a side effect. A wrong argument type therefore still throws ClassCastException with the state and the back stack untouched, whatever the kind. The comment that explains this moves up with the cast and now says that it holds for every kind.

I considered replacing the switch with a range comparison on 0 and 11. It would be a little smaller still, but it turns an explicit list of kinds into two bounds that somebody has to read carefully, and the comments around the field and above the default label speak in terms of a default branch. With grouped labels those comments stay accurate, and the dispatch remains a single switch. Most of the saving comes from the bodies and not from the jump table, so I prefer the form that changes the least in meaning.

Another option would be to work out a boolean in the constructor and test that in invoke. That puts an additional field in every instance to save one switch on an int, which is a bad trade for an object this small. Moving the two steps into private helper methods would not help much either: the twelve arms would still be there, each with its own call. Neither idea removes the repetition as directly as sharing the body.

Take kind 4 with a card A as the argument. At present the switch jumps to the fourth repeat after case 0, casts A into timeCard5, calls setValue(A), then popBackStack(), and returns Unit.INSTANCE. With the shared body, A is cast into timeCard, the switch lands on the group of labels, and the same setValue(A), popBackStack() and Unit.INSTANCE follow in the same order. For kind 12 both forms reach the default branch, which calls popBackStack() and then setValue(A).

The edge cases come out the same way. A kind of -1 matches no label and still takes the default branch. A null argument passes the cast and is stored as the new value, as the existing comment says. A String passed with kind 0 or with kind 12 throws at the cast, and neither setValue nor popBackStack is called. If setValue throws for one of the grouped kinds, the pop still does not happen; if popBackStack throws in the default branch, the state is still not written.

Nothing that other code can touch has to change. The public fields, the constructor signature and the meaning of each kind all stay, so whoever creates the callback with any of the existing numbers is unaffected. The field comment on kind is worth a slight rewording to say that 0 to 11 share one branch, so that a person adding another state-first kind adds a label instead of copying the body again.

A test should pin down order and not just end state, because both orders leave the same card stored and the same pop issued. I would record the calls that reach the state and the navigator, run kinds 0 to 11 and expect the write before the pop, then run -1 and 12 and expect the pop before the write. Passing a non-TimeCard object for one kind from each group should throw ClassCastException with no calls recorded, and null should be stored. Whether AppNavigator and MutableState are easy to replace with recording fakes still has to be checked.

@@ -14,8 +14,8 @@
 
 public final class StateUpdateLambda implements Function1 {
     /**
-     * Affects only the order of the two steps: 0 to 11 behave alike, and every other value takes
-     * the default branch.
+     * Affects only the order of the two steps: 0 to 11 share one branch, and every other value
+     * takes the default branch.
      */
     public final int kind;
     public final AppNavigator navigator;
@@ -33,78 +33,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is cast to TimeCard for every kind, so a different type throws
+        // ClassCastException before the state or back stack changes. A null passes the cast and is
+        // stored as the new value.
+        TimeCard timeCard = (TimeCard) obj;
         switch (this.kind) {
             case 0:
-                // The argument is cast to TimeCard, so a different type throws ClassCastException
-                // before the state or back stack changes. A null passes the cast and is stored as
-                // the new value.
-                TimeCard timeCard = (TimeCard) obj;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Writing the state before popBackStack means the new card is already set when the
                 // pop is issued.
                 this.timeCardState.setValue(timeCard);
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
-            case 1:
-                TimeCard timeCard2 = (TimeCard) obj;
-                this.timeCardState.setValue(timeCard2);
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                TimeCard timeCard3 = (TimeCard) obj;
-                this.timeCardState.setValue(timeCard3);
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                TimeCard timeCard4 = (TimeCard) obj;
-                this.timeCardState.setValue(timeCard4);
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                TimeCard timeCard5 = (TimeCard) obj;
-                this.timeCardState.setValue(timeCard5);
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
-                TimeCard timeCard6 = (TimeCard) obj;
-                this.timeCardState.setValue(timeCard6);
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                TimeCard timeCard7 = (TimeCard) obj;
-                this.timeCardState.setValue(timeCard7);
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                TimeCard timeCard8 = (TimeCard) obj;
-                this.timeCardState.setValue(timeCard8);
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                TimeCard timeCard9 = (TimeCard) obj;
-                this.timeCardState.setValue(timeCard9);
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                TimeCard timeCard10 = (TimeCard) obj;
-                this.timeCardState.setValue(timeCard10);
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                TimeCard timeCard11 = (TimeCard) obj;
-                this.timeCardState.setValue(timeCard11);
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 11:
-                TimeCard timeCard12 = (TimeCard) obj;
-                this.timeCardState.setValue(timeCard12);
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             // Reached for any kind outside 0 to 11, negative values included.
             default:
                 // Leave the screen first, then store the new time card
-                TimeCard newTimeCard = (TimeCard) obj;
                 this.navigator.popBackStack();
-                this.timeCardState.setValue(newTimeCard);
+                this.timeCardState.setValue(timeCard);
                 return Unit.INSTANCE;
         }
     }
